The history-event screen never shows real events. It always draws the same nine hard-coded rows and never creates the network query, so the page count and current page are never set. Page turning is missing too. Each data-ready or reload notification appends another nine copies of the same rows. The screen should list the events the query returns for the current page, with the page indicator kept correct. The remote's page-up and page-down keys should move between pages, and each redraw should replace the rows rather than pile them up.

Today onCreate sets the content view, calls initViews and then showData, and nothing else. showData builds LIST_PAGE_SIZE rows, all holding the same fixed event name and date, appends them to commonListEntities and hands that list to specialList. It reads nothing from a query. initQuery is the method that creates the NetSongQuery and sets the total and current page on the list, but nothing calls it. So m_Query stays null and the list's page indicator is never set. The screen is a static mock-up.

A second defect sits in the same method. showData never clears commonListEntities, and the handler calls showData again on MSG_ID_DATA_READY and, after DELAY_TO_RELOAD, on MSG_ID_RELOAD. The first draw gives 9 rows. After one data-ready message the list holds 18 identical rows, and after a reload it holds 27. Rows only accumulate.

The file already contains most of the real implementation, in showData1, which is marked unused. It clears the entity list, asks m_Query.getOnePage(currentPage) for the page, maps each SongItem into a two-string CommonListEntity using getM_SongName and getM_SingerName, reads GetPageCount into sizetotalPage, sets the total and the 1-based current page, and calls notifyDataChanged. That is the correct shape for this screen. It was never wired in, and it would throw if the page were still null.

My plan is to turn showData1 into the real showData and drop the fixed-row version. I do not want to keep two drawing methods side by side. The handler, the reload runnable and onCreate all call showData by name, so the data-backed logic has to live under that name for all three to draw real data. The method is private, so nothing outside depends on showData1. Its javadoc becomes the one for the new method.

The row mapping stays exactly as showData1 had it. The first column gets getM_SongName and the second gets getM_SingerName, matching the titles "活动名称" and "过期时间" set in initViews. The query is built with type 2, and it probably returns event records carrying the event name and end date in those two fields. That still has to be checked against real data, but I am not inventing a new mapping.

onCreate calls initQuery between initViews and showData. initQuery already creates the query, stores GetPageCount in sizetotalPage, tries the first page, and sends the "loading" notice through myControlUART when that page is null. The loading notice stays in initQuery only. If showData sent it on every null page, each data-ready redraw that still found nothing could send another notice, and I don't know what the query does in response. Once, at creation, is how the code already behaves. In initQuery I pass sizetotalPage to setTotalPage instead of calling GetPageCount a second time, and I reword the comment so it says the rows come later through MSG_ID_DATA_READY.

The new showData must cope with a null page, because on first entry the data is probably still in flight. When getOnePage returns null, the cleared list is handed over and notifyDataChanged shows an empty list with the page indicator set. When MSG_ID_DATA_READY arrives, the handler calls showData again, reads the page for the same currentPage, and fills it. Since the list is cleared first, a redraw always shows exactly one page, never a pile of copies.

Page turning is the new feature. currentPage is 0-based and the list is told currentPage + 1. A small private method takes a delta of -1 or 1, computes the target page, and refuses when the target is below 0 or not below sizetotalPage. Otherwise it stores the target and calls showData. It returns whether the page changed.

An onKeyDown override maps KeyEvent.KEYCODE_PAGE_UP to -1 and KEYCODE_PAGE_DOWN to 1. A key is consumed only when the page actually changed. Every other key, and a page key pressed at the first or last page, goes on to super.onKeyDown. Focus movement, back and whatever BaseActivity probably handles keep working unchanged. This needs the android.view.KeyEvent import.

Some edge cases. With sizetotalPage of 0, every target fails the bound, so both keys fall through and nothing is fetched. The page count can also shrink between loads. If a reload reports fewer pages while the user is on a later page, currentPage would point past the end. showData therefore reads GetPageCount first, and when the count is positive and currentPage is at or beyond it, pulls currentPage back to the last page before fetching. For example, with currentPage 4 and a new count of 3, currentPage becomes 2 and the indicator shows 3 of 3. With a count of 0 the page index is left alone, since there is no valid page to move to.

Here is a worked example with 25 events and a page size of 9. GetPageCount should give 3. On entry the first page is probably not ready yet, so the list shows an empty page marked 1 of 3 and a loading notice is sent. When data-ready arrives, nine real rows appear. Page-down moves currentPage to 1 and shows rows 10 to 18 as 2 of 3. A second page-down gives 3 of 3 with seven rows. A third page-down computes target 3, which is not below 3, so it is refused and passed to super. Under the present lines the same sequence shows nine identical fixed rows, then eighteen after data-ready, and never a page number.

The handler needs no new branch. MSG_ID_DATA_READY and the delayed reload runnable already call showData, and both now redraw the current page rather than appending fixed rows. I add a short comment at the data-ready case saying it rereads the current page. onDestroy already removes pending messages and the delayed runnable, so a page redraw cannot run after the screen is gone.

Messages from the query are only processed through m_Handler after onCreate returns. By then initQuery has assigned m_Query, so showData can rely on it whenever the handler runs it. The file header comment still says showData fills the list with fixed rows, and the currentPage field has no note on its range. Both are updated to describe the query-backed pages and the page keys.

A test should pin down several things. Two consecutive showData calls with the same page leave the entity list at that page's size, not double. A null page yields an empty list and no exception. Page-up at page 0 and page-down at the last page return to super without changing currentPage. A shrinking page count clamps currentPage to the last page. And the indicator always reads currentPage + 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the history-event screen: a BlockView with a fixed picture and caption beside a two-column
- * MKSpecialList. onCreate configures the list, then showData fills it with LIST_PAGE_SIZE fixed
- * rows. Results from NetSongQuery return through the onMsgNotify callbacks, which forward them as
+ * MKSpecialList. onCreate configures the list, creates the NetSongQuery and shows the current page
+ * of events from it, LIST_PAGE_SIZE rows at a time. The page-up and page-down keys move between
+ * pages. Results from NetSongQuery return through the onMsgNotify callbacks, which forward them as
  * Messages to m_Handler on the thread that built the activity. The handler toasts errors and
- * redraws when data is ready. On reload it shows the error view and redraws after DELAY_TO_RELOAD.
+ * redraws the current page when data is ready. On reload it shows the error view and redraws the
+ * current page after DELAY_TO_RELOAD.
  */
 package com.belnolia.LoudSpeakerKaraoke;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.belnolia.LoudSpeakerKaraoke.customview.dzh.BlockView;
@@ -40,6 +43,10 @@
 	//分页设置
 	private MKSpecialList specialList;  //活动列表
 	private final int LIST_PAGE_SIZE = 9; // 每页显示条数
+	/**
+	 * 0-based. Changed only by page turning, and pulled back to the last page by showData when the
+	 * page count shrinks.
+	 */
 	private int currentPage = 0; // 当前页码数
 	/**
 	 * Set from the query's GetPageCount. The list is told the current page 1-based, as currentPage
@@ -62,6 +69,8 @@
 		setContentView(R.layout.activity_history_event);
 		initViews();
 		
+		//创建查询接口并显示列表头
+		initQuery();
 		//显示数据
 		showData();
 	}
@@ -97,8 +106,9 @@
 	 * 新建查询接口实例，用于加载列表数据
 	 */
 	private void initQuery() {
-		// GetPageCount and getOnePage read from this query afterwards. A null page means nothing
-		// is available yet, so a loading notice is sent instead of drawing rows.
+		// showData reads GetPageCount and getOnePage from this query afterwards. A null page means
+		// nothing is available yet, so a loading notice is sent once here; the rows are drawn when
+		// MSG_ID_DATA_READY arrives.
 		m_Query = new NetSongQuery(this, this, 2, "", LIST_PAGE_SIZE, "");
 		sizetotalPage = m_Query.GetPageCount();
 		m_SongList = m_Query.getOnePage(currentPage);
@@ -108,33 +118,42 @@
 		}
 		//显示列表头
 		specialList.setData(commonListEntities);
-		specialList.setTotalPage(m_Query.GetPageCount());
+		specialList.setTotalPage(sizetotalPage);
 		// currentPage is 0-based while the page label is 1-based, so page 0 shows as 1.
 		specialList.setCurrentPage(currentPage + 1);
 	}
 
 	/**
-	 * 显示列表数据
-	 */
-	@SuppressWarnings("unused")
-	private void showData1() {
+	 * 显示当前页的活动列表数据
+	 */
+	private void showData() {
+		// The rows are rebuilt from scratch on every call, so repeated data-ready or reload
+		// messages redraw one page instead of appending to it.
 		commonListEntities.clear();
 
-		// 查询要显示的数据
+		// 获取总页数，页数减少时把当前页码收回到最后一页
+		sizetotalPage = m_Query.GetPageCount();
+		if (sizetotalPage > 0 && currentPage >= sizetotalPage) {
+			currentPage = sizetotalPage - 1;
+		}
+
+		// 查询要显示的数据，数据未就绪时为null，此时显示空列表等待MSG_ID_DATA_READY
 		m_SongList = m_Query.getOnePage(currentPage);
 		specialList.setData(commonListEntities);
 
-		for (int i = 0; i < m_SongList.size(); i++) {
-			SongItem songItem = (SongItem) m_SongList.get(i);
-			List<String> strings = new ArrayList<String>();
-			CommonListEntity commonListEntity = new CommonListEntity();
-			strings.add(songItem.getM_SongName());
-			strings.add(songItem.getM_SingerName());
-			commonListEntity.setColStrings(strings);
-			commonListEntities.add(commonListEntity);
-		}
-		// 获取总页数，设置页码数
-		sizetotalPage = m_Query.GetPageCount();
+		if (m_SongList != null) {
+			for (int i = 0; i < m_SongList.size(); i++) {
+				SongItem songItem = (SongItem) m_SongList.get(i);
+				List<String> strings = new ArrayList<String>();
+				CommonListEntity commonListEntity = new CommonListEntity();
+				// Columns follow the titles set in initViews: event name, then end date.
+				strings.add(songItem.getM_SongName());
+				strings.add(songItem.getM_SingerName());
+				commonListEntity.setColStrings(strings);
+				commonListEntities.add(commonListEntity);
+			}
+		}
+		// 设置页码数
 		specialList.setTotalPage(sizetotalPage);
 		specialList.setCurrentPage(currentPage + 1);
 
@@ -143,21 +162,37 @@
 	}
 	
 	/**
-	 * 显示固定的活动列表数据
-	 */
-	private void showData(){
-		// Builds LIST_PAGE_SIZE (9) identical rows, each with one event name and one end date.
-		// Nothing is read from the query.
-		int size = LIST_PAGE_SIZE;
-		for(int i=0;i<size;i++){
-			CommonListEntity commonListEntity = new CommonListEntity();
-			List<String> strings = new ArrayList<String>();
-			strings.add("7月28日   华东地区跨年K歌决赛");
-			strings.add("2014年1月1日");
-			commonListEntity.setColStrings(strings);
-			commonListEntities.add(commonListEntity);
-		}
-		specialList.setData(commonListEntities);
+	 * 翻页：delta为-1向前一页，为1向后一页
+	 * @return 页码是否改变；超出首页或末页时不改变
+	 */
+	private boolean turnPage(int delta) {
+		int target = currentPage + delta;
+		if (target < 0 || target >= sizetotalPage) {
+			return false;
+		}
+		currentPage = target;
+		showData();
+		return true;
+	}
+
+	/**
+	 * 遥控器翻页键处理，未翻页的按键交给父类
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (turnPage(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (turnPage(1)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -191,6 +226,7 @@
 				MKToast.makeText_2(ActivityHistoryEvent.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_ID_DATA_READY:
+				// 数据就绪，重新读取并显示当前页
 				showData();
 				break;
 			case MSG_ID_RELOAD:
